In the file list's selection mode, the "select all / deselect all" item can say one thing and do another. On an empty list it reads "select all", but tapping it runs the clear branch. The title count, the rename button and that label all trust the list's raw checked count. After the list shrinks, for example when files are deleted, that count can still include rows that no longer exist. The title then overstates the selection, rename stays off even with one real file checked, and "deselect all" never appears. The count, the rename state and the toggle should reflect only rows actually in the list, and the label should always describe what a tap will do.

Everything the selection mode shows comes from one number. `refresh` takes `activity.listView.getCheckedItemCount()` and uses it three ways. It becomes the title through `R.string.x_selected`. It enables `tvRename` only when it equals 1. And it picks the select item's label: "deselect all" when the number is above zero and equals `activity.adapter.getCount()`, otherwise "select all". `onActionItemClicked` makes its own choice for the same item, clearing when `getCheckedItemCount() == activity.adapter.getCount()` and selecting all otherwise.

The first problem is that those two tests differ. The label has a `checked > 0` guard and the click handler does not. With an empty adapter the label reads "select all", because 0 is not greater than 0. The click handler compares 0 with 0, finds them equal and calls `activity.clearSelection()`. The user taps "select all" and gets a clear. It is harmless on an empty list, but the item is lying about what it does. The existing comment in `refresh` even spells out the empty-list case, which shows the guard was meant to define "all checked" and simply never reached the handler.

The second problem is deeper. `getCheckedItemCount()` is a counter the list keeps for itself, tied to positions rather than to the current contents of the adapter. When the adapter shrinks and has no stable ids, the list probably keeps its old checked positions, and with them the old count, including positions past the new end. This activity deletes files, so that is a realistic path. Take three files, all checked, then one deleted, with the mode still open or the activity calling `choiceListener.refresh()` afterwards. Today `checked` is 3 while `adapter.getCount()` is 2. The title says "3 selected". Rename is off. The label says "select all", because 3 is not 2, and a tap runs `selectAll()` even though every real row is already checked. The same drift can leave rename disabled when exactly one real row is checked alongside a stale one.

My fix is to count the checked rows myself instead of trusting the counter. `getCheckedItemPositions()` on the list returns a `SparseBooleanArray` of positions and their states. I walk it and count entries whose value is true and whose key lies in `[0, adapter.getCount())`. The value check matters because the array can keep positions that were unchecked and are stored as false. The range check drops stale positions beyond the adapter's end. If the array is null, which happens when the list is in no choice mode, the count is zero. This lives in a small private method, and `refresh` uses its result for the title, the rename state and the label.

The other half is a single definition of "every row is checked". A second private method takes the counted value and returns true only when the adapter count is above zero and the counted value equals it. Both `refresh`'s label and `onActionItemClicked` use this method, so by construction the label names the action a tap performs. I keep the empty-list rule the comment describes, meaning an empty list is never "all checked", and the comment moves to the helper where the rule now lives.

I considered just copying the `checked > 0` guard into `onActionItemClicked`. That fixes the empty-list mismatch but leaves the stale-count problem, and the two conditions could drift apart again. I also considered switching to `>=` against the adapter count so an inflated counter still reads as "all". But that would call the list "all checked" when three stale positions and zero real rows are checked, and it does nothing for the title or rename. Counting real rows fixes all three readings at once.

With the new lines, the three-files-one-deleted case counts positions 0 and 1 and skips 2, so `checked` is 2. The title reads "2 selected", rename stays off because 2 is not 1, and the label becomes "deselect all". A tap now agrees with it and clears. On an empty adapter the count is 0, the helper returns false, the label reads "select all" and a tap calls `selectAll()`, which on an empty list does nothing harmful. In the ordinary case, a list of five with two checked and no shrink, the counted value equals the old counter. Title, rename state and label come out exactly as before.

Edge cases. At `onCreateActionMode` the framework has probably not checked the first row yet, so the count is 0 as before and the title shows the same text it does today. `refresh` outside the mode still skips the title and menu, because the `actionMode != null` check is unchanged. The framework still finishes the mode itself when the user unchecks the last row. I don't touch that or `onDestroyActionMode`. `notifyDataSetChanged` is still called at the end of `refresh`, so the rows redraw as before. The walk costs one pass over the array's stored entries, which can include unchecked and stale positions beyond the rows.

Other changes are limited to comments and one import. The header comment says `refresh` "reads the list's checked count", which stops being true, so it should say refresh counts the checked rows still in the adapter. The `refresh` javadoc gets the same correction. The comment above the toggle in `onActionItemClicked` should say it decides with the same test the label uses. `android.util.SparseBooleanArray` needs an import. The class's package-private surface stays the same, and `new MultiChoiceListener(this)` and `choiceListener.refresh()` in the activity keep compiling and behaving the same in the normal case.

A test should pin down three things. On an empty adapter the label reads "select all" and the item calls `selectAll()`, not `clearSelection()`. With the list reporting checked positions beyond the adapter's count, the title shows only in-range checked rows, and rename is enabled when exactly one in-range row is checked. With every in-range row checked, the label reads "deselect all" and the item clears.

@@ -1,12 +1,14 @@
 /*
  * Drives CacheFileActivity's multi-select mode. The list framework calls create, item-check, click
- * and destroy in turn, and most of these funnel into refresh, which reads the list's checked count
- * and updates the title, menu, rename button and rows. The current ActionMode is kept between
+ * and destroy in turn, and most of these funnel into refresh, which counts the checked rows still
+ * in the adapter and updates the title, menu, rename button and rows. The current ActionMode is
+ * kept between
  * create and destroy so refresh can reach its title and menu; outside the mode, refresh only
  * updates the rename state and rows.
  */
 package com.cyvenor.explore.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +54,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
-            // The same item toggles: when every row is checked it clears them all, otherwise it
+            // The same item toggles and decides with the same test refresh uses for its label:
+            // when every row is checked it clears them all, otherwise (an empty list included) it
             // checks them all.
-            if (activity.listView.getCheckedItemCount() == activity.adapter.getCount()) {
+            if (allChecked(countChecked())) {
                 activity.clearSelection();
             } else {
                 activity.selectAll();
@@ -76,20 +79,52 @@
         refresh();
     }
 
-    /** Shows the checked count, the rows' checked state and whether rename applies. */
+    /**
+     * Shows the count of checked rows still in the adapter, the rows' checked state and whether
+     * rename applies.
+     */
     void refresh() {
-        int checked = activity.listView.getCheckedItemCount();
+        int checked = countChecked();
         if (actionMode != null) {
             actionMode.setTitle(activity.getString(R.string.x_selected, checked));
             MenuItem select = actionMode.getMenu().findItem(R.id.action_select);
             if (select != null) {
-                // The checked > 0 guard keeps an empty list (count 0, checked 0) showing "select
-                // all" rather than "deselect all".
-                select.setTitle(checked > 0 && checked == activity.adapter.getCount()
+                // Same test the toggle uses, so the label always names what a tap will do.
+                select.setTitle(allChecked(checked)
                         ? R.string.action_deselect_all : R.string.action_select_all);
             }
         }
         activity.tvRename.setEnabled(checked == 1);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked rows that still exist in the adapter. The list's own checked count can
+     * keep positions from before the list shrank (after files are deleted, say), which would
+     * overstate the title, keep rename off with one real row checked and hide "deselect all".
+     */
+    private int countChecked() {
+        SparseBooleanArray positions = activity.listView.getCheckedItemPositions();
+        if (positions == null) {
+            return 0;
+        }
+        int count = activity.adapter.getCount();
+        int checked = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (position >= 0 && position < count && positions.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every row is checked. An empty list (count 0, checked 0) is never all checked, so
+     * the menu shows "select all" and the toggle selects rather than clears.
+     */
+    private boolean allChecked(int checked) {
+        int count = activity.adapter.getCount();
+        return count > 0 && checked == count;
+    }
 }
